When someone picks a store during a session and then opens a bill whose type has a stored warehouse binding, the bill is prefilled with the bound warehouse and the pick is ignored. People who move between stores have to correct the warehouse on every bill. We want a setting, off by default and readable as well as changeable by the app, that lets a store picked in the session win over the bound warehouse. The employee's own shop, loaded with the system data, must not count as a pick. With the setting off, prefilled bills stay as they are today.

The warehouse of a bill is chosen in the branch of initBill that has a stored binding. If the bill has no warehouse id, the code reads the binding's warehouse id, and only when that is empty or "0" does it try initStore, and after that the employee default warehouse. So a real id in the binding always wins, however recently the user chose something else.

That order is sensible for someone who works one warehouse per bill type. It is awkward for someone who switches stores, because the store field exists to remember the last one operated on, yet it is consulted only as a fallback. The product home screen hands a store to setStore, which is probably a direct choice by the user, and that choice then has no effect on bills with a usable binding.

Take a bill with no warehouse, a binding whose warehouse id is "W2", and a store with sid "W1" set through setStore. Today the inner condition is false for "W2", the else branch runs, and the bill gets W2. With the new preference off it still gets W2. With it on, the picked store is tried first and the bill gets W1 together with that store's name.

I cannot simply put initStore first when the preference is on. initData fills store with the employee's shop, so the field normally holds something before anybody has picked anything. If I treated that value as a choice, switching the preference on would override nearly every binding with the employee's shop, which is not what is wanted. The code has to know where the store came from.

So I keep a second piece of state beside store: storePicked, true after setStore receives a store and false again when initData loads the employee's shop. Comparing store with the employee shop would be an alternative, but it fails when a user deliberately picks their own shop: that is a real pick and should count. Recording the origin at the two points where the field is assigned is simpler and gives the right answer there.

The preference itself is a plain static boolean with a getter and a setter, in keeping with how this class already holds its state. I considered an extra argument on initBill instead, but the product bill screen and the return screen both call it, and the choice belongs to the user's way of working, not to one screen. A class-level setting lets both callers stay exactly as they are and behave alike. It starts as false, so nothing changes until something turns it on.

The choice of warehouse now has four steps, and nesting a fourth inside the callback would make it hard to read. I move it into a private method, fillWarehouse, which returns as soon as a source has supplied a warehouse. The outer check that the bill has no warehouse stays at the call site, so a bill that already carries one is never touched, whatever the preference says. The inverted test on the binding id accepts precisely the ids that reached the old else branch.

The fallback order after the first step stays the same. With a binding id of "0" and a store with sid "W1", the bill gets W1 today, and it gets W1 with the preference on or off. With a binding id of "0" and no usable store, the default warehouse is applied if one is loaded, and otherwise the bill keeps its empty warehouse, as now.

A few inputs need care. setStore(null) clears the pick, because storePicked becomes false. A store with an empty sid does set the marker, but initStore returns false for it without writing to the bill, so the code goes on to the binding and still yields "W2" in the first example. That is why the new first step tests the result of initStore and not just the two flags: an unusable pick must never block a usable binding.

When initData runs again, it replaces store with the employee's shop, so the marker has to be reset on the same occasion; otherwise a pick from earlier would lend its status to a store nobody chose. I leave the preference alone there, since it expresses how the user wants bills filled and does not come from the server data. It is held only in memory, so whichever screen offers it will have to set it again after a restart. Whether it should be saved per user is a decision for that screen.

The effect stays limited to the main warehouse. The input warehouse and the comment are still copied from the binding straight afterwards, and the customer is settled before this point, so a picked store does not alter any of them. What I still have to check is that every caller of setStore does so because of a user's choice; if one were to use it to restore a default, that default would count as a pick once the preference is on.

A test should pin down the W1 and W2 case with the preference off and on, then the same case with the store coming only from initData, where W2 must win even with the preference on. It should also cover a picked store with an empty sid, a pick followed by a second initData, and a bill that already has a warehouse. Since all this state is static, each test has to put the preference back to false and clear the store, or the results will depend on the order in which tests run.

@@ -44,6 +44,15 @@
      */
     private static StoreBean store;//上次操作的仓库或者默认仓库
     private static StoreBean shop;//上次操作的经办门店或者默认仓库
+    /**
+     * True while store is one handed to setStore, false while it is the employee's shop that
+     * initData put there.
+     */
+    private static boolean storePicked;//仓库是否由用户选择
+    /**
+     * Off by default. When on, initBill puts a picked store ahead of the binding's warehouse.
+     */
+    private static boolean pickedStorePreferred;//用户选择的仓库是否优先于绑定的仓库
 
     /**
      * 返回当前员工默认客户信息
@@ -93,6 +102,7 @@
      * 因此在这里选出上次操作的供应商和仓库信息来填充，如果没有就选择默认仓库
      * 如果是零单或者临时单，使用会话里面上次的操作记录。
      * 如果是关联单据，使用业务经理里面的绑定信息.
+     * 如果开启了选择仓库优先，用户选择的仓库先于绑定的仓库。
      */
     public static void initBill(BillBean bill,ValueConsumer<BillBean> callback){
         int billType = bill.getBillType();
@@ -126,24 +136,11 @@
                             bill.setCustomerName(billEntity.getCustomerName());
                         }
                     }
-                    // Warehouse order: the binding's warehouse, else the last-used store, else the
-                    // employee default warehouse. For example, binding warehouse "0" and store sid
-                    // "W1" give the bill warehouse W1, and the default warehouse is not used.
+                    // A warehouse already on the bill is kept; fillWarehouse holds the order of
+                    // the sources for a bill without one.
                     if (TextUtils.isEmpty(bill.getWarehouseId())) {
                         //判断本单是否有仓库
-                        String warehouseId = billEntity.getWarehouseId();
-                        if (TextUtils.isEmpty(warehouseId) || "0".equalsIgnoreCase(warehouseId)) {
-                            //本单没有选择仓库，同时上次操作的仓库也为空
-                            if (!initStore(bill)){
-                                if (warehouse!=null){
-                                    bill.setWarehouseId(warehouse.getId());
-                                    bill.setWarehouseName(warehouse.getName());
-                                }
-                            }
-                        } else {
-                            bill.setWarehouseId(warehouseId);
-                            bill.setWarehouseName(billEntity.getWarehouseName());
-                        }
+                        fillWarehouse(bill, billEntity);
                     }
                     // Input warehouse and comment are copied from the binding unconditionally,
                     // replacing whatever the bill held, even with null.
@@ -171,6 +168,30 @@
     }
 
     /**
+     * Fills the warehouse of a bill that has none. Order: the picked store if it is preferred,
+     * else the binding's warehouse, else the last-used store, else the employee default warehouse.
+     * For example, binding warehouse "W2" and picked store sid "W1" give the bill W1 with the
+     * preference on and W2 with it off; binding warehouse "0" gives W1 either way.
+     */
+    private static void fillWarehouse(BillBean bill, BillBindEntity billEntity) {
+        // A picked store without a sid is not applied, so the binding still gets its turn.
+        if (pickedStorePreferred && storePicked && initStore(bill)) {
+            return;
+        }
+        String warehouseId = billEntity.getWarehouseId();
+        if (!TextUtils.isEmpty(warehouseId) && !"0".equalsIgnoreCase(warehouseId)) {
+            bill.setWarehouseId(warehouseId);
+            bill.setWarehouseName(billEntity.getWarehouseName());
+            return;
+        }
+        //本单没有选择仓库，同时上次操作的仓库也为空
+        if (!initStore(bill) && warehouse != null) {
+            bill.setWarehouseId(warehouse.getId());
+            bill.setWarehouseName(warehouse.getName());
+        }
+    }
+
+    /**
      * 设置当前操作的门店
      */
     public static void setShop(StoreBean shop) {
@@ -182,6 +203,22 @@
      */
     public static void setStore(StoreBean store) {
         SystemConfigData.store = store;
+        storePicked = store != null;
+    }
+
+    /**
+     * 用户选择的仓库是否优先于绑定的仓库
+     */
+    public static boolean isPickedStorePreferred() {
+        return pickedStorePreferred;
+    }
+
+    /**
+     * 设置用户选择的仓库是否优先于绑定的仓库，默认关闭。
+     * The value is kept in memory only, and initData leaves it as it is.
+     */
+    public static void setPickedStorePreferred(boolean preferred) {
+        pickedStorePreferred = preferred;
     }
 
 
@@ -194,6 +231,8 @@
         client = data.getCustomer();
         warehouse = data.getWarehouse();
         store = data.getEmpShop();
+        // The employee's shop is a default, not a choice made by the user.
+        storePicked = false;
         shop = data.getEmpShop();
         // Constants are matched by field name: the five precision fields go to DecimalMath,
         // "yxfkc" sets the stock flag, and other names are ignored.
